The camera controller uses fixed values when it opens a camera. Each attempt waits 4 seconds for Camera.open to answer. An attempt where Camera.open throws is retried exactly once, after 250 ms. Apps cannot change any of this. Some devices need more time or more tries, for example when another app is slow to give up the camera. Other callers would rather fail fast than block for seconds.

The controller should let callers set the open timeout, the number of retries and the delay between retries. Invalid values should be rejected. Without configuration, behaviour must stay exactly as it is today.

Opening a camera today goes through two layers. openHolder always calls openWithRetry with a retry count of 1. openWithRetry builds a CameraHolder and calls open. If the result is OPEN_FAILED and retries remain, it sleeps a hard-coded 250 ms and calls itself with one retry fewer. Inside the holder, openCamera starts a CameraThread and waits on its latch with `latch.await(4, TimeUnit.SECONDS)`. A timeout there becomes NOT_OPENED, which is never retried. So the whole policy comes down to three literals: one retry, 250 ms and 4 seconds. None of them can be changed from outside.

The fix stays small and keeps all of the policy inside the controller. I will add three fields to the controller: openTimeoutMillis, openRetryCount and openRetryDelayMillis. Each starts at a public default constant equal to today's value: 4000, 1 and 250. A public method, setOpenPolicy(timeoutMillis, retryCount, retryDelayMillis), sets all three at once. Callers can reset to the old behaviour by passing the three default constants back. One method with three arguments fits better than three separate setters. The values belong together, and one locked write means an open in progress can never see a half-updated set.

The fields are guarded by the existing lock. The setter writes them inside `synchronized (lock)`. openHolder and openWithRetry read them, and both already run only under that lock, because acquireCamera calls openHolder inside its synchronized block. No new synchronization scheme is needed. I will note in the openWithRetry comment that it reads these settings and must be called with the lock held, matching the existing note on openHolder and releaseHolder.

The timeout has to reach the holder, because openCamera is a holder method. It is also called from handleError when the holder reopens after a camera error. I could pass the timeout as an argument to openCamera. But handleError runs from the error callback and has no access to the controller's settings. So the CameraHolder constructor will take the timeout and keep it in a final field. openCamera then waits with `latch.await(openTimeoutMillis, TimeUnit.MILLISECONDS)`. A holder therefore keeps the timeout it was created with, for its first open and for any reopen after an error. Changing the policy later affects only cameras opened by later acquireCamera calls. The setter's comment states this.

The retry count and delay are simpler. openHolder passes openRetryCount instead of the literal 1. The sleep in openWithRetry uses openRetryDelayMillis instead of 250. The recursion and the decrement stay the same, and only OPEN_FAILED is retried, as before. A timeout still returns null at once, whatever the retry count. That is deliberate: a thread that never answered is not something a second attempt fixes quickly.

I also considered reusing the new timeout for the join in quitThread, which waits at most 4000 ms. That wait is about shutting down a camera thread while the caller holds the lock, not about how long Camera.open may take. Tying the two together would make a generous open timeout also stretch every release. So the join stays as it is, and so does the comment on releaseHolder, which talks about that wait. The configurable timeout applies only to waiting for the open to finish.

The setter validates its input. The timeout must be positive: a zero wait on the latch would almost always report a timeout before the thread even runs. The retry count must not be negative. A negative count would make openWithRetry skip retrying, which works but would hide a caller's mistake. The delay must not be negative, because Thread.sleep throws for negative values. Inside openWithRetry that exception would be swallowed by the catch block and turn into a confusing null. The checks throw IllegalArgumentException before the lock is taken, so a bad call changes nothing. A delay of zero is allowed; Thread.sleep(0) simply returns.

One consequence has to be documented. acquireCamera holds the lock for the whole open sequence. A long timeout or many retries therefore keep the error callback, and any other acquireCamera or closeCamera call, waiting that much longer. The setter's comment says the worst-case block is one timeout per attempt plus the delays between attempts. Callers can then see the cost of generous settings.

Some comments have to follow the code. The header comment says a new holder is opened "with one retry after 250 ms". It will now say that this is the default and that setOpenPolicy changes it. The openWithRetry comment says a call with 1 makes at most two attempts 250 ms apart. It will now tie that to the default retry count and the configured delay. The comment on open gives the example "no answer within 4 seconds yields NOT_OPENED". It will say the open timeout, 4 seconds by default.

Some examples make the change concrete. With no configuration, Camera.open throwing on both attempts gives two attempts with one 250 ms sleep between them, then null and a false return from acquireCamera, exactly as now. A thread that never counts down the latch gives NOT_OPENED after 4000 ms and no retry, also as now. After setOpenPolicy(2000, 0, 0), a throwing Camera.open gives a single attempt and an immediate false, and a hung open gives false after 2 seconds. After setOpenPolicy(4000, 3, 500), a Camera.open that keeps throwing gives four attempts and three 500 ms sleeps before null.

Edge cases beyond those are few. A holder opened under the old policy and then reopened by handleError after a policy change still uses its own stored timeout, and that is intended. handleError never retries, before or after this change. setOpenPolicy may be called from any thread, because it only takes the lock briefly. If an open is in progress, the setter simply waits for it to finish, and the next open sees the new values.

A test should pin down that the defaults leave behaviour unchanged: two attempts on OPEN_FAILED with a 250 ms gap, and a 4 second wait for a hung open. It should check that a retry count of 0 gives exactly one attempt and that a larger count gives count plus one attempts. It should also check that a short timeout fails an open that answers later than that, and that each invalid argument throws IllegalArgumentException while leaving the previous settings in place.

@@ -2,8 +2,9 @@
  * Keeps at most one opened android.hardware.Camera for the process behind a singleton and hands it
  * to one CameraListener at a time. acquireCamera and closeCamera work under the controller lock.
  * Acquiring reuses the current holder when the descriptor id matches and its camera is open;
- * otherwise the holder is released and a new one opened, with one retry after 250 ms if
- * Camera.open throws. Each CameraHolder opens its camera on its own HandlerThread and posts
+ * otherwise the holder is released and a new one opened, by default with one retry after 250 ms
+ * if Camera.open throws and a 4 second wait per attempt; setOpenPolicy changes these values.
+ * Each CameraHolder opens its camera on its own HandlerThread and posts
  * listener callbacks through a CameraHandler on that thread's looper. Camera errors reach the
  * shared ErrorCallback, which lets the holder try to reopen and drops it when that fails.
  */
@@ -41,6 +42,21 @@
      * Current holder, or null when no camera is held; set only by openHolder.
      */
     private CameraHolder holder;
+
+    /**
+     * Default open settings: each attempt waits up to 4 seconds for Camera.open, and an attempt
+     * whose Camera.open throws is retried once after 250 ms.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 4000;
+    public static final int DEFAULT_OPEN_RETRY_COUNT = 1;
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 250;
+
+    /**
+     * Open settings, guarded by lock; each holder keeps the timeout it was created with.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    private int openRetryCount = DEFAULT_OPEN_RETRY_COUNT;
+    private long openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MILLIS;
 
     /**
      * One callback is shared by every holder, so onError first checks that the failing Camera is
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Sets how long each open attempt waits for Camera.open, how often an attempt whose
+     * Camera.open throws is retried, and the delay before each retry. Takes effect from the next
+     * camera opened by acquireCamera; an open holder keeps its timeout, also when reopening after
+     * an error. acquireCamera holds the lock for up to one timeout per attempt plus the delays.
+     */
+    public void setOpenPolicy(long timeoutMillis, int retryCount, long retryDelayMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must not be negative");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        synchronized (lock) {
+            openTimeoutMillis = timeoutMillis;
+            openRetryCount = retryCount;
+            openRetryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
      * Open new camera holder with camera descriptor and register camera listener
      */
     private boolean openHolder(CameraDescriptor descriptor, CameraListener listener) {
@@ -80,7 +113,7 @@
         // this process; on failure holder stays null and false is returned.
         releaseHolder();
 
-        final CameraHolder holder = openWithRetry(descriptor, 1);
+        final CameraHolder holder = openWithRetry(descriptor, openRetryCount);
         if (holder != null) {
             // Setting the listener on a fresh holder posts onPause to it, since the holder starts
             // with no listener.
@@ -95,11 +128,12 @@
 
     /**
      * Only OPEN_FAILED, where Camera.open threw or gave no camera, is retried; a timeout or
-     * interrupt returns null at once. Called with 1, this makes at most two attempts 250 ms apart,
-     * and an interrupt during the sleep also ends in null.
+     * interrupt returns null at once. Called with the default retry count of 1, this makes at most
+     * two attempts openRetryDelayMillis apart, and an interrupt during the sleep also ends in null.
+     * Must be called with lock held, since it reads the open settings.
      */
     private CameraHolder openWithRetry(CameraDescriptor descriptor, int retryCount) {
-        CameraHolder holder = new CameraHolder(descriptor);
+        CameraHolder holder = new CameraHolder(descriptor, openTimeoutMillis);
         final int result = holder.open();
         if (result == CameraHolder.OPENED) {
             Logger.info("CameraDeviceControl", "Succeed to open camera");
@@ -108,7 +142,7 @@
             try {
                 if (retryCount > 0) {
                     Logger.warn("CameraDeviceControl", "Failed to open camera and will retry to open");
-                    Thread.sleep(250);
+                    Thread.sleep(openRetryDelayMillis);
                     holder = openWithRetry(descriptor, retryCount - 1);
                     return holder;
                 } else {
@@ -192,6 +226,10 @@
         static final int OPEN_FAILED = 3;
 
         private final CameraDescriptor descriptor;
+        /**
+         * How long openCamera waits for Camera.open, for the first open and any reopen.
+         */
+        private final long openTimeoutMillis;
         private CameraThread thread;
         private CameraHandler handler;
         private Camera camera;
@@ -211,7 +249,7 @@
                 thread.start();
                 // The latch countdown makes the camera and openException written by the camera
                 // thread visible here after await returns.
-                if (latch.await(4, TimeUnit.SECONDS)) {
+                if (latch.await(openTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     if (thread.camera != null) {
                         return thread;
                     } else if (thread.openException != null) {
@@ -236,8 +274,9 @@
         /**
          * Constructor of CameraHolder class
          */
-        CameraHolder(CameraDescriptor descriptor) {
+        CameraHolder(CameraDescriptor descriptor, long openTimeoutMillis) {
             this.descriptor = descriptor;
+            this.openTimeoutMillis = openTimeoutMillis;
         }
 
         /**
@@ -353,7 +392,7 @@
 
         /**
          * Example: a RuntimeException from Camera.open yields OPEN_FAILED, while no answer within
-         * 4 seconds yields NOT_OPENED.
+         * the open timeout, 4 seconds by default, yields NOT_OPENED.
          */
         int open() {
             int result = NOT_OPENED;
